The scheme info dialog takes the name and description as typed, so surrounding spaces slip through. A name of only spaces passes the "fill in the name" check. "月报 " and "月报" count as different schemes, so near-duplicates get saved. The length error quotes a minimum and a maximum, but only the maximum is checked. The description is never checked against its field's limit.

Before returning, the dialog should trim leading and trailing whitespace, including full-width spaces, from both values. It should enforce both ends of the name's length range, compare names for uniqueness after trimming, and reject an over-long description with its own message.

Today the OK button runs two checks, checkNameLength and checkNameExists, and then copies the raw model values for name and schemedesc into the return map. Nothing cleans the text first. Both checks read the name through dataEntity.getString and use it exactly as stored.

That leaves several gaps, and they share one cause. The length check guards against an empty name with StringUtils.isEmpty. A name of three spaces is not empty, its length of 3 passes the comparison against prop.getMaxLenth(), and the dialog returns "   " as the scheme name.

The uniqueness check has the same problem. It compares schmNode.getText() with currName using plain equals. Suppose a scheme "月报" exists with id 5 and the user creates a new scheme named "  月报  ". pkId is the string "null", which differs from "5", but "  月报  " does not equal "月报". The check passes and the tree now holds two schemes that look identical.

The length check is also lopsided. The message "方案名称长度必须介于{0}和{1}之间。" is formatted with prop.getMinLenth() and prop.getMaxLenth(), so it promises a range. The condition only tests currName.length() > prop.getMaxLenth(), so a name shorter than the configured minimum is accepted. The description, which goes back to the parent next to the name, gets no check at all.

I want to fix this by normalising the input once, at the top of the OK handling, and then making every check work on the normalised values. The alternative is to trim inside each check and leave the model alone. But the return map is built from model.getValue, so the parent would still get the untrimmed text even though validation used the trimmed one. Writing the trimmed value back into the model, and calling updateView so the user sees it, keeps one source of truth. The existing returnData lines then return the cleaned values without changes.

For trimming I do not want String.trim. It only strips characters up to U+0020, and users of a Chinese UI often type the full-width ideographic space U+3000, which trim leaves in place. Character.isWhitespace treats U+3000, tabs and line breaks as whitespace, so a small helper that walks in from both ends with it fits better. The helper maps null to the empty string, so the checks can call length() without a separate null guard. The existing isEmpty test then also catches whitespace-only names.

The write-back must be careful about types. The name control's property is cast to TextProp, and a multilingual text property also derives from it, so model.getValue might not return a plain String. I only rewrite a field when its value is an instance of String and the trimmed text actually differs. Anything else is left as it was. A null description stays null rather than turning into an empty string, so a parent that tests for null sees the same thing as before. A description of only spaces does become the empty string, which is what trimming it means.

In checkNameLength the condition becomes a range test: the trimmed length must be at least prop.getMinLenth() and at most prop.getMaxLenth(). The message text and resource key stay the same, because the message already states the range. Now the code matches it. I keep the empty-name test first, so an empty or blank name still gets "请填写“方案名称”。" rather than the range message. I also rewrite the comment that says only the upper limit is compared, since that stops being true.

The description check follows the pattern of the name check, with two differences. The form's description control may be a text area rather than a TextEdit. So I fetch it as a Control and only go on when it is a TextEdit whose property is a TextProp. Otherwise the check passes, rather than failing on a ClassCastException. The description is also optional, so there is no minimum and no empty check. I only compare the trimmed length against the maximum, and only when the maximum is positive, because a zero limit would otherwise reject every non-empty description. The message needs its own text, "方案描述长度不能超过{0}。", under the next free key, DisplaySchemeInfoEditPlugin_3, in the same resource project. I format it with MessageFormat just like the name message.

Order matters because the handler stops at the first failure. Normalisation runs first, then the name length, then name uniqueness, then the description length. Name problems, the more common ones, are reported before description problems. The comment describing the order is updated to mention the cleanup step and the description check.

In checkNameExists both sides of the comparison go through the same trimming helper: the current name and each node's text. Node texts saved before this change may still carry spaces, and trimming them keeps "月报 " in the tree from dodging a new "月报". The comparison stays case-sensitive. Case folding is a separate decision that could reject names people use on purpose, and the task does not ask for it. The id comparison, the cache lookup order and the fallback to the parent page cache are untouched.

With the same inputs as before: a new scheme "  月报  " next to an existing "月报" with id 5 is first rewritten in the model to "月报". Then checkNameExists finds node 5 with equal text and a different id and shows "方案名称已存在，请修改。". The dialog stays open. A name of "   " becomes the empty string and gets the fill-in message instead of being returned. A name of "\u3000报表\u3000" is stored and returned as "报表". Editing scheme 5 itself and keeping "月报" still passes, because the node's id equals pkId.

The class comment at the top says the OK button validates the name's length and uniqueness. I extend it to say that whitespace is trimmed from both values first and that the description's length is checked as well. Otherwise the header would describe less than the dialog does.

A test should pin down the following. Whitespace-only names, including full-width spaces, are rejected as empty. A name below the property minimum is rejected with the range message. A padded duplicate is reported as existing. The returned map carries trimmed values. A null description comes back as null. A description over the limit is rejected with its own message, while one exactly at the limit passes. Editing a scheme without renaming it still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a display scheme's name and description. afterBindData copies both values
- * from the caller's custom parameters into the model; the OK button validates the name's length
- * and uniqueness, then returns a map with name and schemedesc to the parent and closes. Uniqueness
+ * from the caller's custom parameters into the model; the OK button first trims leading and
+ * trailing whitespace (including full-width spaces) from both values, validates the name's length
+ * range and uniqueness and the description's maximum length, then returns a map with the trimmed
+ * name and schemedesc to the parent and closes. Uniqueness
  * is checked against a Base64-serialized list of tree nodes, read from the hrptmc app cache under
  * this page's id plus _schmNodes, or else from the parent page cache entry schmNodes. pageRelease
  * removes the app cache entry so it does not outlive the dialog.
@@ -87,12 +89,17 @@
         String key = ((Control) evt.getSource()).getKey();
         switch (key) {
             case BTN_OK:
-                // Checks run in order and stop at the first failure, each showing its own
-                // notification while the dialog stays open.
+                // Both values are trimmed in the model first, so the checks and the returned map
+                // see the same text. Checks then run in order and stop at the first failure, each
+                // showing its own notification while the dialog stays open.
+                normalizeInput();
                 if (!checkNameLength()) {
                     return;
                 }
                 if (!checkNameExists()) {
+                    return;
+                }
+                if (!checkDescLength()) {
                     return;
                 }
                 Map<String, Object> returnData = Maps.newHashMapWithExpectedSize(16);
@@ -110,23 +117,43 @@
     // 检查方案名称长度
     private boolean checkNameLength() {
         DynamicObject dataEntity = (DynamicObject) this.getModel().getDataEntity();
-        String currName = dataEntity.getString(KEY_SCHEME_NAME);
+        String currName = trimToEmpty(dataEntity.getString(KEY_SCHEME_NAME));
         TextEdit nameControl = (TextEdit) this.getView().getControl(KEY_SCHEME_NAME);
         TextProp prop = (TextProp) nameControl.getProperty();
-        // An empty name is rejected before the length check, which also keeps length() from
-        // running on null.
+        // An empty or whitespace-only name is rejected before the length check.
         if (StringUtils.isEmpty(currName)) {
             String tip = ResManager.loadKDString("请填写“方案名称”。", "DisplaySchemeInfoEditPlugin_2",
                     FORM_PLUGIN_PRJECT_ROOT, new Object[] {});
             this.getView().showErrorNotification(tip);
             return false;
         }
-        // Only the upper limit is compared; the message quotes both the minimum and maximum from
-        // the text property. Example: with a maximum of 50, a 51-character name is rejected.
-        if (currName.length() > prop.getMaxLenth()) {
+        // Both the minimum and the maximum of the text property are enforced on the trimmed name,
+        // matching the range quoted in the message. Example: with a maximum of 50, a 51-character
+        // name is rejected.
+        if (currName.length() < prop.getMinLenth() || currName.length() > prop.getMaxLenth()) {
             String tip = MessageFormat.format(ResManager.loadKDString("方案名称长度必须介于{0}和{1}之间。",
                     "DisplaySchemeInfoEditPlugin_0", FORM_PLUGIN_PRJECT_ROOT, new Object[] {}), prop.getMinLenth(),
                     prop.getMaxLenth());
+            this.getView().showErrorNotification(tip);
+            return false;
+        }
+        return true;
+    }
+
+    // 检查方案描述长度
+    private boolean checkDescLength() {
+        Control descControl = this.getView().getControl(KEY_SCHEME_DESC);
+        // The description is optional; without a text property to read a limit from it passes.
+        if (!(descControl instanceof TextEdit) || !(((TextEdit) descControl).getProperty() instanceof TextProp)) {
+            return true;
+        }
+        TextProp prop = (TextProp) ((TextEdit) descControl).getProperty();
+        DynamicObject dataEntity = (DynamicObject) this.getModel().getDataEntity();
+        String currDesc = trimToEmpty(dataEntity.getString(KEY_SCHEME_DESC));
+        // A non-positive maximum is treated as no limit.
+        if (prop.getMaxLenth() > 0 && currDesc.length() > prop.getMaxLenth()) {
+            String tip = MessageFormat.format(ResManager.loadKDString("方案描述长度不能超过{0}。",
+                    "DisplaySchemeInfoEditPlugin_3", FORM_PLUGIN_PRJECT_ROOT, new Object[] {}), prop.getMaxLenth());
             this.getView().showErrorNotification(tip);
             return false;
         }
@@ -141,7 +168,7 @@
         // node.
         String pkId = String.valueOf(params.get("id"));
         DynamicObject dataEntity = (DynamicObject) this.getModel().getDataEntity();
-        String currName = dataEntity.getString(KEY_SCHEME_NAME);
+        String currName = trimToEmpty(dataEntity.getString(KEY_SCHEME_NAME));
         IHRAppCache cache = HRAppCache.get("hrptmc");
         // The app cache entry keyed by this dialog's page id is tried first; the parent's page
         // cache is the fallback.
@@ -158,7 +185,8 @@
         for (int i = 0; i < schmNodes.size(); i++) {
             schmNode = schmNodes.get(i);
             // 方案名称与另一个关联同名且编辑的并非该方案
-            if (!schmNode.getId().equals(pkId) && schmNode.getText().equals(currName)) {
+            // Node texts are trimmed too, so names differing only in surrounding spaces collide.
+            if (!schmNode.getId().equals(pkId) && trimToEmpty(schmNode.getText()).equals(currName)) {
                 this.getView().showTipNotification(ResManager.loadKDString("方案名称已存在，请修改。",
                         "DisplaySchemeInfoEditPlugin_1", FORM_PLUGIN_PRJECT_ROOT, new Object[] {}));
                 return false;
@@ -167,6 +195,42 @@
         return true;
     }
 
+    // 去除方案名称和描述首尾空白并回写模型
+    private void normalizeInput() {
+        normalizeField(KEY_SCHEME_NAME);
+        normalizeField(KEY_SCHEME_DESC);
+    }
+
+    // Only plain string values are rewritten, and only when trimming changes them; null stays null.
+    private void normalizeField(String key) {
+        IDataModel model = this.getModel();
+        Object value = model.getValue(key);
+        if (!(value instanceof String)) {
+            return;
+        }
+        String trimmed = trimToEmpty((String) value);
+        if (!trimmed.equals(value)) {
+            model.setValue(key, trimmed);
+            this.getView().updateView(key);
+        }
+    }
+
+    // Strips leading and trailing whitespace, including full-width spaces; null becomes "".
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
     /**
      * @see kd.bos.form.plugin.AbstractFormPlugin#pageRelease(java.util.EventObject)
      */
